The GPS and sensor tests each check a single event: one switch of the GPS, one or two fixes, one satellite status, one compass reading, one pressure reading. Nothing pins down what happens over a sequence. A later fix, status or reading could be swallowed, sent twice, reordered, or fail to replace the stored value, and every test would still pass. The same holds for a refused permission and for the engine's own reads of the converted sensor values. I want coverage of repeated and successive callbacks, so regressions in ordering, replacement and one-call-per-event show up.

Today the tests work almost entirely through `last(name)`. It returns the arguments of the newest recorded call of that name, or null when none has been recorded since launch. That is fine for checking the content of one call, but by design it ignores every older call. Only one assertion in the whole set counts calls: `ShadowTwoNavActivity.calls("UpdateLocation").size()` equal to 2 after the service is destroyed. So a service that forwarded each fix twice, or a compass listener that dropped every other reading, would go unnoticed whenever the last call happened to carry the right values.

The first thing I want is a small `count(name)` helper next to `last`. It returns `ShadowTwoNavActivity.calls(name).size()`, the number of calls of that name recorded since launch cleared the list. With it, a sequence test can check that the count grows by exactly one per event. I take a baseline `before` and assert `before + n` rather than an absolute number, because I can't rule out that the app sends, say, a satellite string of its own when the service starts. The one existing absolute check, the 2 for UpdateLocation, stays as it is. The class comment says what `last()` does, so it should also mention `count()` and what it is for.

For the GPS switch, the first test covers one on, one off, and the shutdown path. Two cases are missing. The first is a refused permission. That test only ever answers the request with `PERMISSION_GRANTED`. If the result handler started the service whatever the grant array held, nothing would catch it. A test that answers with `PERMISSION_DENIED` has to find the started-service queue empty. Then it grants FINE and switches on again, and the service starts at once, as the existing comment in `startedService` says it should when FINE is already held.

The second is repeated switching. I grant FINE before launch, as the location tests already do. Then I loop three rounds of on and off. Each round pops one `LocationService` start and one stop from the host's queues, and the queues are empty afterwards. If the app kept a stale "already running" flag, the second round would start nothing and `getNextStartedService()` would return null there, so the failure would be loud rather than silent.

Fixes get a test of their own. Three fixes, with latitudes 41.1, -33.9 and 0.0, longitudes 2.1, -70.65 and -0.5, and times ending in 250 ms. After each `fix()` the count has grown by exactly one. Afterwards the calls from index `before` on carry the latitudes, longitudes and truncated times in the same order. Take the second fix as an example: time 1700000201250 gives `times[i] / 1000 * 1.0` = 1700000201.0, which matches the existing comment that the milliseconds are dropped.

I avoid a value like 999 ms on purpose. The existing 456 ms case doesn't show whether the conversion truncates or rounds, and I don't want to assert more than the file already states. Negative coordinates check that southern and western fixes keep their sign. I avoid an exact (0, 0) position, since an app might plausibly filter that one out. The 0.0 latitude is paired with -0.5, so that isn't the case being tested.

Satellite statuses need the same treatment. The existing test sends one full status, then an empty one, and checks `last`. It never shows that a second non-empty status replaces the first rather than being appended to it, or that `JNI_GetGpsTrama` follows the newest status rather than the first. The new test sends satellite 7 alone and expects "007,045,180,032,1;" from the pull. It then sends satellites 3 and 24 and expects "003,010,270,040,1;024,000,000,019,0;" from both, with the count grown by one each time.

The values follow the rules the file already states: svid, elevation, azimuth and signal, each cut and padded to three digits, then 1 or 0 for used in the fix. Satellite 3 has signal 40.4, elevation 10.5 and azimuth 270.9, so it gives 003, 010, 270, 040. Satellite 24 has signal 19.99, elevation 0 and azimuth 0.5, so it gives 024, 000, 000, 019, and ends in 0 because it is not used. Elevation 0 also checks that the padding holds at the lower edge, which the existing 005 and 008 don't reach.

The compass test reads once and checks `last`. I extend it in place. It takes the count, sends three more bearings (270, 15.5 and 90.75), and asserts that the count grows by three and that each call, in order, carries its bearing. I pick values that are far apart, so that a plausible dead-band or deduplication in the app wouldn't make the test depend on a threshold I can't see.

For pressure, I add a second reading to the environment test. After 1013.25 comes back as 101325, a reading of 990.5 must come back as 99050. Both products are exact in float, so the existing 0.01 tolerance is more than enough. This pins down that the stored value is replaced rather than kept from the first reading.

In the conversion test, a second temperature reading of -10 must be stored as 263.15, and a light reading of 0 must replace the 300. The temperature case checks that the plus-273.15 conversion holds for negative inputs too and is applied again on replacement, not only on the first reading.

There is also a gap between the registry and the engine. The conversion test checks `registry.getValue`, while the environment test checks `JNI_GetSensorValue`, but only for pressure and a missing humidity sensor. Nothing shows that the engine gets the converted temperature, proximity, humidity and light values rather than raw readings. A new test reads all four and asserts that `JNI_HasSensorValue` is true for each. It also asserts that `JNI_GetSensorValue` equals `registry.getValue` for each, and, to be concrete, that the temperature answer is 293.15.

I leave pressure out of that equality loop on purpose. The existing comment says the engine receives 101325 for 1013.25, but it doesn't say whether the registry stores hPa or Pa, so the two may well differ for that one type. The accelerometer gets its engine-side counterpart of the existing registry check: `JNI_HasSensorValue` false and `JNI_GetSensorValue` -1.

I considered folding all of this into the existing tests with more assertions. I kept most of it as separate tests instead. The existing ones each tell one story, and a failure in, say, ordering should point at an ordering test rather than at "fixesReachTheEngineWhileTheServiceRuns". The exceptions are the compass, pressure and conversion tests, which are short enough that a second reading reads naturally as a continuation. No existing assertion is loosened or dropped. Everything new relies only on the helpers and shadows the file already uses, plus `count`, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how the running app answers the engine's GPS, satellite and sensor
  * callbacks and what it sends back to the engine. Each test starts from TwoNavStart.launch, which
- * clears the recorded engine calls. engine() then invokes JNI_ methods by name, and last() reads
- * the newest recorded call. Location tests grant FINE before startedService, which builds
+ * clears the recorded engine calls. engine() then invokes JNI_ methods by name, last() reads
+ * the newest recorded call and count() tells how many calls of a name have been recorded, so
+ * tests of sequences can check that every callback reaches the engine exactly once. Location
+ * tests grant FINE before startedService, which builds
  * LocationService from the intent the app queued, so fixes and satellite statuses can be simulated
  * on the service's own location manager. Sensor tests add their sensors before launching.
  */
@@ -64,6 +66,11 @@
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1).args;
 	}
 
+	public static int count(String name) {
+		// Calls of that name recorded since launch cleared the list, older and newer alike.
+		return ShadowTwoNavActivity.calls(name).size();
+	}
+
 	// the GPS switched on with the permission held: the host runs the service it was asked to start
 	ServiceController<LocationService> startedService(TwoNavActivity activity) throws Exception {
 		// With FINE already held, the app starts the service at once, so its intent is waiting in
@@ -95,6 +102,35 @@
 		activity.jni.JNI_ShutdownCallBack();
 		assertEquals(false, engine(activity, "JNI_GPSConnectionCallBack", true));
 		assertEquals(false, engine(activity, "JNI_GPSConnectionCallBack", false));
+		assertNull(host.getNextStartedService());
+		assertNull(host.getNextStoppedService());
+	}
+
+	@Test
+	public void deniedPermissionStartsNothingUntilGranted() throws Exception {
+		TwoNavActivity activity = TwoNavStart.launch();
+		assertEquals(true, engine(activity, "JNI_GPSConnectionCallBack", true));
+		assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// A refusal leaves the queue empty: the service must not run without the permission.
+		activity.onRequestPermissionsResult(0, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(host.getNextStartedService());
+		// Once FINE is held, the next switch on starts the service at once.
+		host.grantPermissions(FINE);
+		assertEquals(true, engine(activity, "JNI_GPSConnectionCallBack", true));
+		assertEquals(LocationService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void gpsSwitchedRepeatedlyStartsAndStopsTheServiceEachTime() throws Exception {
+		host.grantPermissions(FINE);
+		TwoNavActivity activity = TwoNavStart.launch();
+		for (int round = 0; round < 3; round++) {
+			assertEquals(true, engine(activity, "JNI_GPSConnectionCallBack", true));
+			assertEquals(LocationService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+			assertEquals(true, engine(activity, "JNI_GPSConnectionCallBack", false));
+			assertEquals(LocationService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+		}
+		// Three rounds queue three starts and three stops, and nothing beyond them.
 		assertNull(host.getNextStartedService());
 		assertNull(host.getNextStoppedService());
 	}
@@ -144,6 +180,36 @@
 	}
 
 	@Test
+	public void everyFixReachesTheEngineOnceAndInOrder() throws Exception {
+		host.grantPermissions(FINE);
+		ServiceController<LocationService> controller = startedService(TwoNavStart.launch());
+		LocationService service = controller.get();
+		double[] latitudes = {41.1, -33.9, 0.0};
+		double[] longitudes = {2.1, -70.65, -0.5};
+		long[] times = {1700000200250L, 1700000201250L, 1700000202250L};
+		int before = count("UpdateLocation");
+		for (int i = 0; i < latitudes.length; i++) {
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location.setLatitude(latitudes[i]);
+			location.setLongitude(longitudes[i]);
+			location.setTime(times[i]);
+			fix(service, location);
+			// One call per fix, so the count grows by exactly one each time.
+			assertEquals(before + i + 1, count("UpdateLocation"));
+		}
+		List<ShadowTwoNavActivity.Call> calls = ShadowTwoNavActivity.calls("UpdateLocation");
+		// The calls keep the order of the fixes; southern and western coordinates keep their
+		// sign, and the 250 ms of every time are dropped as for any other fix.
+		for (int i = 0; i < latitudes.length; i++) {
+			Object[] args = calls.get(before + i).args;
+			assertEquals(latitudes[i], (double) args[0], 0);
+			assertEquals(longitudes[i], (double) args[1], 0);
+			assertEquals(times[i] / 1000 * 1.0, (double) args[4], 0);
+		}
+		controller.destroy();
+	}
+
+	@Test
 	public void satellitesReachTheEngineAsRecords() throws Exception {
 		host.grantPermissions(FINE);
 		TwoNavActivity activity = TwoNavStart.launch();
@@ -174,6 +240,31 @@
 	}
 
 	@Test
+	public void eachSatelliteStatusReplacesTheLastOne() throws Exception {
+		host.grantPermissions(FINE);
+		TwoNavActivity activity = TwoNavStart.launch();
+		ServiceController<LocationService> controller = startedService(activity);
+		LocationService service = controller.get();
+		int before = count("UpdateSatellites");
+		shadowOf(service.locationManager).simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 32.9f, 45.8f, 180.2f, true, true, true, false, 0, false, 0).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, count("UpdateSatellites"));
+		assertEquals("007,045,180,032,1;", engine(activity, "JNI_GetGpsTrama"));
+		// A second status sends its own records only: nothing of satellite 7 is kept. An
+		// elevation of 0 pads to 000, and an azimuth of 0.5 is cut to 000 as well.
+		shadowOf(service.locationManager).simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 40.4f, 10.5f, 270.9f, true, true, true, false, 0, false, 0)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 24, 19.99f, 0f, 0.5f, true, true, false, false, 0, false, 0).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, count("UpdateSatellites"));
+		assertEquals("003,010,270,040,1;024,000,000,019,0;", last("UpdateSatellites")[0]);
+		// The pulled string follows the newest status, not the first one.
+		assertEquals("003,010,270,040,1;024,000,000,019,0;", engine(activity, "JNI_GetGpsTrama"));
+		controller.destroy();
+	}
+
+	@Test
 	public void checksAnswerFromThePlatform() throws Exception {
 		TwoNavActivity activity = TwoNavStart.launch();
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -217,6 +308,15 @@
 		TwoNavStart.launch();
 		read(orientation, 123.5f);
 		assertArrayEquals(new Object[] {123.5f}, last("UpdateMagneticBearing"));
+		// Every later reading is forwarded on its own and in order, one call per reading.
+		int before = count("UpdateMagneticBearing");
+		float[] bearings = {270f, 15.5f, 90.75f};
+		for (float bearing : bearings)
+			read(orientation, bearing);
+		assertEquals(before + bearings.length, count("UpdateMagneticBearing"));
+		List<ShadowTwoNavActivity.Call> calls = ShadowTwoNavActivity.calls("UpdateMagneticBearing");
+		for (int i = 0; i < bearings.length; i++)
+			assertArrayEquals(new Object[] {bearings[i]}, calls.get(before + i).args);
 	}
 
 	@Test
@@ -227,6 +327,9 @@
 		// A pressure reading of 1013.25 comes back as 101325, a factor of 100.
 		assertEquals(101325f, (float) engine(activity, "JNI_GetSensorValue", Sensor.TYPE_PRESSURE), 0.01f);
 		assertEquals(true, engine(activity, "JNI_HasSensorValue", Sensor.TYPE_PRESSURE));
+		// A later reading replaces the earlier one: 990.5 comes back as 99050.
+		read(pressure, 990.5f);
+		assertEquals(99050f, (float) engine(activity, "JNI_GetSensorValue", Sensor.TYPE_PRESSURE), 0.01f);
 		// A type with no sensor answers -1 for its value and false for having one.
 		assertEquals(-1f, (float) engine(activity, "JNI_GetSensorValue", Sensor.TYPE_RELATIVE_HUMIDITY), 0f);
 		assertEquals(false, engine(activity, "JNI_HasSensorValue", Sensor.TYPE_RELATIVE_HUMIDITY));
@@ -248,9 +351,38 @@
 		assertEquals(0.05f, registry.getValue(Sensor.TYPE_PROXIMITY), 0.0001f);
 		assertEquals(55f, registry.getValue(Sensor.TYPE_RELATIVE_HUMIDITY), 0f);
 		assertEquals(300f, registry.getValue(Sensor.TYPE_LIGHT), 0f);
+		// A later reading replaces the stored value and is converted the same way: -10 is 263.15.
+		read(temperature, -10f);
+		assertEquals(263.15f, registry.getValue(Sensor.TYPE_AMBIENT_TEMPERATURE), 0.001f);
+		read(light, 0f);
+		assertEquals(0f, registry.getValue(Sensor.TYPE_LIGHT), 0f);
 		// a sensor the registry does not track
 		assertFalse(registry.hasSensor(Sensor.TYPE_ACCELEROMETER));
 		// An untracked type answers -1, the same as a type with no sensor at all.
 		assertEquals(-1f, registry.getValue(Sensor.TYPE_ACCELEROMETER), 0f);
 	}
+
+	@Test
+	public void theEngineReadsTheSameValuesAsTheRegistry() throws Exception {
+		Sensor temperature = add(Sensor.TYPE_AMBIENT_TEMPERATURE), proximity = add(Sensor.TYPE_PROXIMITY);
+		Sensor humidity = add(Sensor.TYPE_RELATIVE_HUMIDITY), light = add(Sensor.TYPE_LIGHT);
+		add(Sensor.TYPE_ACCELEROMETER);
+		TwoNavActivity activity = TwoNavStart.launch();
+		SensorRegistry registry = activity.sensorRegistry;
+		read(temperature, 20f);
+		read(proximity, 5f);
+		read(humidity, 55f);
+		read(light, 300f);
+		// The engine is answered with the converted values the registry stores, 293.15 for a
+		// temperature of 20 and 0.05 for a proximity of 5, not with the raw readings.
+		int[] types = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_LIGHT};
+		for (int type : types) {
+			assertEquals(true, engine(activity, "JNI_HasSensorValue", type));
+			assertEquals(registry.getValue(type), (float) engine(activity, "JNI_GetSensorValue", type), 0.0001f);
+		}
+		assertEquals(293.15f, (float) engine(activity, "JNI_GetSensorValue", Sensor.TYPE_AMBIENT_TEMPERATURE), 0.001f);
+		// An untracked sensor is as absent to the engine as to the registry.
+		assertEquals(false, engine(activity, "JNI_HasSensorValue", Sensor.TYPE_ACCELEROMETER));
+		assertEquals(-1f, (float) engine(activity, "JNI_GetSensorValue", Sensor.TYPE_ACCELEROMETER), 0f);
+	}
 }
